On the screen where the user picks an indoor or outdoor run calibration, the pick does not hold up when the screen is interrupted. When another window takes focus, such as the reset confirmation dialog, the highlight on the picked option disappears and stays gone after the dialog is dismissed, although the pick still counts. If the screen is recreated, for instance by a rotation, the pick itself is forgotten and the user has to choose again. The picked type should remain both remembered and visibly highlighted through these interruptions, so that users always see which calibration they are about to start.

The screen keeps the user's pick in one field, mCalibrationType, and shows it by calling setPressed on the indoor or outdoor view. Both halves are fragile. The field lives only as long as the fragment instance, and the pressed flag is not really ours: it is the platform's transient touch feedback, which we borrow as a selection marker.

I take the highlight first. When a window loses focus, the platform's own View code clears the pressed flag on any view that has it. The reset confirmation dialog is such a moment, and so is an overflow menu popup or the notification shade. The fragment is not paused by a dialog in its own activity, so onResume does not run when the dialog goes away. At present, apart from a fresh touch, onResume is what re-applies the highlight, so after a dismissed dialog nobody puts it back.

Take a concrete case. The user touches the indoor option, so mCalibrationType is INDOOR and the indoor view is pressed. They open the reset dialog and dismiss it. Under the present code the field is still INDOOR, yet neither option is highlighted, and the next button would still pass INDOOR on. The screen looks as if nothing is chosen while it acts on a choice. With a window focus listener calling refreshView, the indoor view is set to pressed again right after the platform clears it.

The second half is the field. onCreate does nothing with savedInstanceState beyond handing it to super, and the fragment stores nothing of its own there. With OUTDOOR picked, a rotation that recreates the activity builds a new instance whose mCalibrationType is null, so refreshView treats the screen as untouched. Once the type is written in onSaveInstanceState and read back in onCreate, the new instance starts with OUTDOOR, and the refreshView call in onResume then highlights the outdoor view as it would after a touch.

The tidier cure for the highlight would be to stop using setPressed and mark the option with setSelected or setActivated, which the platform leaves alone on focus changes. I do not take that route here, because the option backgrounds probably key on the pressed state, and then the highlight would vanish altogether until the drawables are reworked. Keeping the pressed flag and restoring it when it is cleared leaves the look as it is and confines the work to the fragment.

I also consider re-applying the highlight only from the dialog's callback. The listener used there reports a confirmation, which is the wrong moment: the case that matters is the user backing out. It would also miss every other window that can take focus. Listening to the window itself covers them all with one mechanism.

The listener ignores its hasFocus argument on purpose. The platform informs the views before it informs the tree observer, so on a focus loss the flag has already been cleared when refreshView runs, and setting it again keeps the highlight visible behind the dialog too. Running again on the gain is harmless, since refreshView computes everything from the field and gives the same picture each time.

Registration needs some care. The observer obtained from an attached view belongs to the whole window, so a listener added when the view is created and never taken off would keep the fragment reachable after it is replaced. Pairing onResume with onPause avoids that, and in onPause the view is normally still there to reach the observer through. On a first launch onResume can run before the view is attached to the window; the view then hands out a temporary observer whose listeners are merged into the real one on attachment, so that order works as well. Both methods check getView for null, matching the guard refreshView already has.

Leaving the app for another one follows a different path. There onPause comes first and unregisters the listener, the platform may then clear the flag, and onResume restores it on return just as it does now. So I keep the refreshView call in onResume and add the registration beside it.

For the saved value I use putSerializable, since the type is an enum and enums are serializable. If nothing has been picked, null is stored and null comes back, which is the untouched state. A null savedInstanceState on a first start skips the read. Because the field is restored in onCreate, it is in place before any view exists. Saving also reads only the field, so it works even when the fragment currently has no view.

Two things outside the fragment still have to be checked. The window focus listener needs API level 18, which an app that talks to sensors probably already requires, but the module's minimum should be confirmed. Restoring also relies on the host activity letting the framework bring the fragment back after a recreation; if it always installs a fresh one, that fresh instance gets no saved state and begins unpicked. The comments on the field, on onResume and in refreshView also need to follow, because the field may now be non-null before any touch and there is one more way into refreshView.

A test should pin down three behaviours. Picking INDOOR, opening the reset dialog and cancelling it should leave the indoor view pressed and the outdoor view not pressed. Picking OUTDOOR and recreating the activity should bring the screen back with OUTDOOR highlighted and passed on by the next button. Recreating without any pick should still come back with neither option highlighted, which guards against the restore inventing a choice. A check that the listener no longer fires after onPause would be a useful extra for the registration pairing.

@@ -5,6 +5,8 @@
  * next button. The next button passes the stored type to setupCalibration. The options menu also
  * offers a reset: after confirmation, it looks up the RunCalibration capability on the activity's
  * sensor connection, sends the reset and closes the activity if the reset succeeds.
+ * The choice is kept in the saved instance state, and its highlight is re-applied whenever the
+ * window focus changes, so neither is lost when the screen is interrupted.
  */
 package com.ralrevio.support.calibration;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ralrevio.connector.capabilities.Capability;
 import com.ralrevio.connector.capabilities.RunCalibration;
@@ -32,10 +35,30 @@
 public class RunCalibrationFragmentTypeSel extends StdFragment {
 
     /**
-     * Null until the user first touches an option; refreshView uses it to choose which option
-     * looks pressed and whether the next button is enabled.
+     * Saved instance state key under which mCalibrationType is stored.
+     */
+    private static final String KEY_CALIBRATION_TYPE = "calibrationType";
+
+    /**
+     * Null until the user first touches an option, unless onCreate restores an earlier choice;
+     * refreshView uses it to choose which option looks pressed and whether the next button is
+     * enabled.
      */
     private IRunCalibrationActivity.CalibrationType mCalibrationType;
+
+    /**
+     * Puts the highlight back after the framework has cleared it. Views drop their pressed state
+     * when their window loses focus, for example to the reset dialog, and onResume is not called
+     * when such a dialog closes. Registered only between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The views are told about the change before this listener is, so refreshing on a
+            // focus loss as well keeps the highlight visible behind a dialog.
+            refreshView();
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -96,6 +119,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance, so the earlier choice has to be read back. The
+        // stored value is null when nothing had been chosen.
+        if (savedInstanceState != null) {
+            mCalibrationType = (IRunCalibrationActivity.CalibrationType) savedInstanceState.getSerializable(KEY_CALIBRATION_TYPE);
+        }
 
         // Without this call the framework would not call onCreateOptionsMenu, so the reset item
         // would never appear.
@@ -160,6 +189,32 @@
         // Re-applies the pressed highlight and the enabled state of the next button from
         // mCalibrationType each time the fragment becomes visible again.
         refreshView();
+
+        // From here until onPause, focus changes of the window also re-apply the highlight.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The observer belongs to the whole window, so a listener left behind would keep this
+        // fragment reachable after it has been replaced.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putSerializable(KEY_CALIBRATION_TYPE, mCalibrationType);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -186,8 +241,8 @@
 
     private void refreshView() {
         View view = getView();
-        // getView is null before onCreateView and after the view is destroyed; the touch handlers
-        // and onResume can both get here, so the method simply returns.
+        // getView is null before onCreateView and after the view is destroyed; the touch handlers,
+        // onResume and mWindowFocusListener can all get here, so the method simply returns.
         if (view == null)
             return;
 
@@ -197,7 +252,8 @@
         View next = vh.findNonNull(R.id.rcfts_next);
 
         // Both options are cleared first so at most one ever shows as pressed, because setPressed
-        // serves as the selection highlight.
+        // serves as the selection highlight. The framework clears the same flag when the window
+        // loses focus, which is why mWindowFocusListener runs this method again.
         outdoor.setPressed(false);
         indoor.setPressed(false);
 
